A swipe on the row goes wrong once a second finger touches it. If the first finger lifts while the second stays down, the row suddenly measures from the other finger's position, so the menu can fly open or shut, or a child can lose its touch, although nobody swiped. The row should follow one finger at a time. When that finger lifts, a remaining one should carry on from where it rests, without a jump. A gesture interrupted by turning swipes off should stay dropped even if swipes come back on before release. One-finger swipes must feel as they do now.

Both touch methods read the position with `ev.getX()` and no argument. That call returns the x of the pointer at index 0, and an index is only a slot in the current event, not an identity. While the first finger is down, index 0 is that finger. Once it lifts and another finger stays, the remaining finger moves into slot 0. From then on the same call reports a different finger, and nothing in the row notices that the meaning of the number has changed.

The damage comes from the stored reference points. `downX` and `lastX` are set on `ACTION_DOWN`, and `lastX` is refreshed on every move in `onTouchEvent`. Both therefore describe the first finger. The first move after the change of finger subtracts the second finger's x from the first finger's last x, so the distance between two fingers is treated as if it were travel.

Take a row with a menu 200 wide, already dragged to scrollX 40, with `lastX` at 560 and a second finger resting at 250. The first finger lifts, and the next move reports 250 from `getX()`. The present line computes 40 plus 310, which is 350, and the clamp turns that into 200. The menu is suddenly fully open, and releasing there keeps it open because 200 is more than half of 200. The person has moved 40 pixels in total.

With the finger tracked by identity, the same input behaves. When the first finger goes up, the row adopts the one at 250 and sets `lastX` to 250. The next move, still at 250, computes 40 plus 0, and the row stays at 40. If the second finger then slides left to 230, the row goes to 60. Letting go at 40 or 60 is below the halfway mark of 100, so the row snaps shut, in line with the existing example comment.

`onInterceptTouchEvent` has the same flaw with a different symptom. Suppose a child holds the touch, the first finger went down at 600, the second rests at 250, and the slop is 24. The first finger lifts without moving. The next move sees a distance of 350 from `downX`, which is over the slop, so `dragging` becomes true and the touch is taken from the child. Under the new code the distance is measured from 250 for the adopted finger, giving 0, and the child keeps its touch.

The platform has an answer for this: every pointer has an id that stays the same for as long as it is down. I keep the id of the followed finger in `activePointerId`, and each move looks up the finger's current slot with `findPointerIndex` before reading its x. Merely resetting `lastX` whenever the pointer count changes would be shorter, but slot 0 would still be trusted blindly, and intercept would need the same patch for `downX`.

The switch of finger has to be caught in the event that reports it. `ACTION_POINTER_UP` arrives when one finger lifts and at least one other remains. At present `onTouchEvent` has no case for it and hands it to `super.onTouchEvent`. It also compares `getAction()`, which carries the pointer index in its upper bits, so a lift from slot 1 would not equal the plain constant anyway. Both methods therefore need `getActionMasked()`, and `getActionIndex()` tells which slot is going away.

When the followed finger lifts, its slot is still present in that event, so the replacement must come from another one. If slot 0 is leaving, slot 1 is certain to exist, and in every other case slot 0 is a finger that stays. That is enough to pick a successor without a loop. If the lifted finger is not the followed one, nothing should happen: its id differs from `activePointerId`, and the followed finger may get a new slot, which the lookup on the next move handles.

There is a choice about who leads when a second finger lands. Letting the newest finger take over is a known convention, but today the row keeps listening to the first finger for as long as it is down, and I want that to remain. So I add no handling for a finger landing, and the handover happens only on lifting. An adopted finger starts with both `downX` and `lastX` at its present position, which means that before a drag has begun it must cross the slop by its own movement.

Looking up an id can fail, and reading x with a negative index would throw, so a failed lookup needs a defined outcome. In intercept it means the move cannot start a drag. In `onTouchEvent` the row consumes the move and stays where it is. I also clear the id on `ACTION_UP` and `ACTION_CANCEL` in both methods, since the end of a gesture may reach either one depending on whether a child holds the touch.

Turning swipes off in mid-gesture belongs to the same bookkeeping. While `swipeEnable` is false, both methods leave before doing any tracking, so a finger could lift or travel far without the row knowing. If swipes were turned on again before release, the row would resume from an old `lastX` and jump. Clearing the id in `setSwipeEnable(false)` makes the remainder of that gesture inert until the next touch down. `MessageItem2` sets this flag from the message type, so a row might well be switched while it is being touched, though I would have to check when that happens.

For a single finger nothing should differ. Its slot is 0 throughout, the lookup yields 0, and the distances, the clamp and the cast to int are the ones used now. The first move after interception still covers the travel since the down, because `lastX` keeps its starting value until `onTouchEvent` sees a move. The signatures of `setSwipeEnable`, `setListener`, `expandMenu` and `closeMenu` are not involved, so callers compile as before. Two comments do need correcting: the overview, which speaks of the finger as if there were only one, and the note about what `lastX` holds.

Tests should build events with explicit pointer ids and check `getScrollX()`. The central one drags to 40, lifts the first finger with the second at 250, sends a move at 250, and expects 40 rather than 200. A companion then moves to 230 and expects 60. Another lifts the second finger instead and checks that the first keeps driving the row without a step, and the lift should be tried from slot 0 and from slot 1.

For interception I would pin that a lift of the first finger followed by a still second finger returns false, and that the second finger can start a drag once it passes the slop itself. One more test turns swipes off and on between two moves and expects the row to stay at 0 until a new down. A plain one-finger swipe, released on either side of half the menu width, guards the ordinary behaviour.

@@ -3,7 +3,8 @@
  * full width, and onLayout places all children side by side, so the menu starts just past the
  * right edge. Swipes scroll the row between 0 and menuWidth(). onInterceptTouchEvent takes over a
  * horizontal move past the touch slop. onTouchEvent follows the finger and, on release, snaps open
- * or shut at half the menu width.
+ * or shut at half the menu width. Both follow one finger at a time, by its pointer id; when that
+ * finger lifts while another stays down, the other one carries on from where it is.
  */
 package com.solsalor.yunque.view;
 
@@ -20,6 +21,11 @@
  */
 public class MySwipeMenuLayout extends LinearLayout {
     /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Notified only when a menu that was open gets closed.
      */
     public interface OnMenuCloseListener {
@@ -29,7 +35,15 @@
     private boolean swipeEnable = true;
     private OnMenuCloseListener listener;
     private final int touchSlop;
+    /**
+     * Both belong to the finger named by activePointerId and are reset when another one takes over.
+     */
     private float downX, lastX;
+    /**
+     * Id of the finger the swipe follows. An index would not do, since the remaining fingers move
+     * to other indexes when one of them lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * True once a move has passed the slop; it decides whether touches are taken from the
      * children.
@@ -48,8 +62,13 @@
 
     public void setSwipeEnable(boolean enable) {
         swipeEnable = enable;
-        // Turning swipes off also closes the menu, so it can't be left half open.
-        if (!enable) closeMenu();
+        if (!enable) {
+            // Finger changes go unseen while swipes are off, so a gesture still under way is
+            // dropped rather than picked up again later from a stale position.
+            activePointerId = INVALID_POINTER;
+            // Turning swipes off also closes the menu, so it can't be left half open.
+            closeMenu();
+        }
     }
 
     public void setListener(OnMenuCloseListener listener) {
@@ -107,11 +126,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return false;
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downX = lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                trackPointer(ev, 0);
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(activePointerId);
+                if (index >= 0 && Math.abs(ev.getX(index) - downX) > touchSlop) dragging = true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return dragging;
     }
@@ -119,21 +149,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!swipeEnable) return super.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
+                trackPointer(ev, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A move to the left raises scrollX. lastX still holds the down point from
+                int index = ev.findPointerIndex(activePointerId);
+                // Without a finger to follow the row stays where it is.
+                if (index < 0) return true;
+                // A move to the left raises scrollX. lastX still holds the starting point from
                 // onInterceptTouchEvent, so the first move covers the whole distance since the
-                // finger went down.
-                int x = getScrollX() + (int) (lastX - ev.getX());
+                // finger went down or took over from another one.
+                int x = getScrollX() + (int) (lastX - ev.getX(index));
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
-                lastX = ev.getX();
+                lastX = ev.getX(index);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 // Example: with menu children 80 and 120 wide (menuWidth 200), release at scrollX
                 // 120 opens the menu, and release at 90 closes it.
                 if (getScrollX() > menuWidth() / 2) expandMenu();
@@ -142,4 +179,23 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Follows the finger at the given index from now on, measuring from its present position.
+     */
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downX = lastX = ev.getX(index);
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger takes
+     * over; otherwise nothing changes.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) return;
+        // The lifted finger is still part of this event, so index 0 or 1 is one that stays down.
+        trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+    }
 }
